The report test only follows the path where Mia picks Leo's nickname as soon as the dialog appears. Nothing covers her backing out of that dialog, so an app that filed a report or announced success on a dismissed dialog would still pass. Extend the scenario so that Mia first opens the report dialog and backs out, with no success toast, then opens it again from the same profile and reports the nickname. The server must end up with exactly one report for Leo. This matters because a report names another person and must never be sent by accident.

The test today goes through the report flow once. It taps iv_edit on Leo's profile, takes the latest PopupWindow, taps tv_report in it, waits, takes the showing dialog and immediately taps tv_nickname. After that it waits for the success toast and compares the server's list for Leo with a single "Leo". All of that is the happy path, and the dialog is never closed in any way other than by choosing something.

The gap is easy to state with an example. Suppose the app submitted the report from a dismiss listener instead of from the click on the nickname. Under the present lines the tap on tv_nickname probably also closes the dialog, so one report arrives, the toast shows and the list equals ["Leo"]; the test passes although the behaviour is wrong. With a backed-out round in front, the same app raises the toast before anything is picked and the new check on the toast fails. Even if it stayed silent, the server would hold ["Leo", "Leo"] at the end and the comparison with the singleton list would fail.

For a correct app the values are just as plain. After the cancelled round no toast has appeared, or at most some unrelated one, so comparing it with the user_report_success string gives false and the check holds. The second round then adds the only report, and the final list is ["Leo"], the same value the test expects now. The existing assertions therefore keep their exact form and gain meaning: the toast they see can only come from the second round.

The more obvious shape would be a second test method that cancels and then expects an empty list. I decide against it. The reports are kept by a BackendServer singleton under Leo's id, and two methods in one class would then rely on that store being cleared between them, and on an untouched id giving an empty list and not null. Both may well be so, but they would have to be checked first. Keeping both rounds in one scenario needs neither: one strict comparison at the end covers the whole story. It also exercises something a separate method would miss, namely that the report can still be made after an abandoned attempt.

Backing out is done with Dialog.cancel(), which is what the platform itself calls when the user presses back on a cancelable dialog. It fires the cancel listener and then the dismiss listener, so a submission wrongly hooked to either is caught. It does not prove that the back key works on this dialog, and I don't want to claim that; the point here is what the app does once the dialog is gone. A check on isShowing() right after makes sure the first dialog has really left before the second round begins.

The wait after the cancel matters as much as the assertion. A negative check made at once would pass trivially, because a request and its toast only happen when the main looper has run. I give it idleFor(2000), the same wait the test already uses before the first tap on iv_edit. A report that somehow took longer would still have the whole second round in which to show up in the final list.

Since the menu and the dialog are now opened twice, the steps from iv_edit to the showing dialog belong in a private helper, which I call openReportChoice. It keeps the two 300 ms waits and both non-null assertions as they are, so neither round checks less than the single one did. The local string for the expected toast has to move up, because the first round already needs it.

Opening twice also brings a new trap. The shadow application remembers the latest popup, so if the second tap on iv_edit did nothing, the test would get the menu from the first round and tap a view that is no longer on screen. For that reason the helper also asserts that the popup is showing. This assumes that the app closes its menu when report is tapped, or at least leaves it usable on the next tap; that is probably so, but the first run should confirm it.

Finally, the comments have to follow. The introduction says the menu and the dialog are tapped in order, as a single pass, and the class Javadoc tells only the successful half. The note beside the singleton list speaks of duplicate submissions and should now also say that the abandoned round must have left nothing behind. The only new import is assertFalse, next to the other static JUnit ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the report flow end to end under Robolectric: Mia's app starts against the test backend,
  * Leo's profile is reached from his contacts row, and the report menu and the report dialog are
- * tapped in that order. Each step waits on the Launcher (runUntil, runUntilScreen or idleFor)
+ * opened in that order, twice: the first dialog is cancelled, the second one is answered with the
+ * nickname. Each step waits on the Launcher (runUntil, runUntilScreen or idleFor)
  * before the next tap, because the popup, the dialog and the toast only exist once the main looper
  * has run. The test then checks both sides: the toast text from the app's string resource, and the
  * report list the BackendServer singleton keeps for Leo's id.
@@ -29,13 +30,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * Report a user: Mia opens Leo's profile from her contacts, picks "report" in its menu and reports
- * his nickname; the server gets the report and the app says it was sent.
+ * his nickname; the server gets the report and the app says it was sent. Backing out of the report
+ * dialog beforehand sends nothing and does not stand in the way of the later report.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -52,26 +55,42 @@
         StartApp.tap(ImJobs.rowOf(ImJobs.viewWithText(tab.getView(), "Leo")).findViewById(R.id.profile));
         PersonalHomeActivity home = launcher.runUntilScreen(PersonalHomeActivity.class, 5000);
         launcher.idleFor(2000);
-        StartApp.tap(home.findViewById(R.id.iv_edit));
-        launcher.idleFor(300);
-        // The menu is a PopupWindow, not a view of the activity, so it is found through the shadow
-        // application's latest popup.
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        StartApp.tap(menu.getContentView().findViewById(R.id.tv_report));
-        launcher.idleFor(300);
-        Dialog choice = Launcher.showingDialog();
-        assertNotNull(choice);
+        String done = home.getString(R.string.user_report_success);
+
+        // First round: Mia backs out of the dialog. The wait gives a report sent by mistake the time
+        // to raise its toast, so that the check below can see it.
+        Dialog abandoned = openReportChoice(launcher, home);
+        abandoned.cancel();
+        launcher.idleFor(2000);
+        assertFalse(abandoned.isShowing());
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Second round: she opens the dialog again and picks the nickname.
+        Dialog choice = openReportChoice(launcher, home);
         StartApp.tap(choice.findViewById(R.id.tv_nickname));
-
-        String done = home.getString(R.string.user_report_success);
         // The result of runUntil is ignored here; the assertEquals below fails on timeout instead,
         // and its message then shows the toast text that did appear.
         launcher.runUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         // The server keeps the reported text, and singletonList means exactly one report, so a
-        // duplicate submission would also fail.
+        // duplicate submission, or one left behind by the abandoned round, would also fail.
         assertEquals(Collections.singletonList("Leo"), BackendServer.get().reportedContents(ImJobs.LEO));
         launcher.closeAll();
     }
+
+    /** Opens the profile's menu, picks "report" in it and returns the dialog that then shows. */
+    private static Dialog openReportChoice(Launcher launcher, PersonalHomeActivity home) {
+        StartApp.tap(home.findViewById(R.id.iv_edit));
+        launcher.idleFor(300);
+        // The menu is a PopupWindow, not a view of the activity, so it is found through the shadow
+        // application's latest popup. That one may be left from an earlier round, hence isShowing.
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        StartApp.tap(menu.getContentView().findViewById(R.id.tv_report));
+        launcher.idleFor(300);
+        Dialog choice = Launcher.showingDialog();
+        assertNotNull(choice);
+        return choice;
+    }
 }
